A login reply is saved under whichever user is current when the reply arrives, not the one current when the login was started. The user info sync already fixes its user at the call. So if the active account changes while a login is in flight, the new tokens can be stored on the wrong account, and callers have no way to prevent it.

Callers should be able to say which user a login's tokens belong to. Existing calls must keep working exactly as today, with the same result codes.

Today newLogin posts the user name, password, grant type and os type as plain params. In the success listener it turns the reply into a UserInfo with UserInfoUtils.getLoginInfo. If that works, it calls UserInfoDAO.saveUserInfo with EasiioProviderHelper.getCurrentUserId(context). That lookup runs inside onResponse, so the target account is decided only when the reply arrives. The file header states this outright: syncUserInfo and syncUserInfo2 read the current user id when the call is made, whereas newLogin reads it only when the reply arrives. The login has no way to be fixed to one account the way the sync calls are.

This matters because a login can take a while. It may wait on a timeout or a slow server. If the current user changes in that window, the reply's tokens are written under the new current user, which is not the account whose name and password were sent. The login is then reported as LOGIN_SUCCESS, and the wrong account silently carries the wrong tokens. Callers that log in for a known account have no way to say so. The re-login path in the home activity uses a stored userInfo's user name, and LoginTask is another such caller.

I want to add an option, not change the default. Changing the existing newLogin to read the user id at call time would be the smallest change. But it would alter when the id is read for every current caller, and the task says existing calls must behave exactly as before. So I will add a second public newLogin that takes a long userId before the listener. The existing four-argument newLogin keeps its signature and its reply-time lookup. Both delegate to one private method that builds the request. That method holds the id as a Long, where null means "read the current user when the reply arrives" and any value means "save under this id".

I considered a sentinel such as -1 in a primitive long instead of the boxed Long. But I do not know which values getCurrentUserId can return. A negative number might well be a real "no user" answer, so a sentinel could collide with it. A nullable Long keeps "not given" apart from every real id without guessing. The overload is also unambiguous: the old form has four arguments and the new one five. A call such as newLogin(context, name, password, null) still resolves to the existing method, whether the listener is null or anonymous.

In the success listener, the save line changes from calling getCurrentUserId directly to computing a target. If userId is non-null, the target is userId.longValue(); otherwise it is getCurrentUserId(context), still evaluated inside onResponse. The value goes to UserInfoDAO.saveUserInfo as before. That method already takes the long that getCurrentUserId returns, the same type syncUserInfo2 stores in its final local, so no conversion is needed. DomainDAO.updateLoginHasSuccess(context, 1) and the LOGIN_SUCCESS result are untouched. The starting value of LOGIN_FAILED_NETWORK for a reply getLoginInfo cannot parse also stays. The error listener is not involved at all: 400, 401 and 403 still give LOGIN_FAILED_INVALID_ACCOUNT and everything else gives LOGIN_FAILED_NETWORK.

A worked example helps. Say user 7 is current when a login for user 7's name starts, and the app switches to user 9 before a good reply arrives. With the four-argument newLogin, before and after this change, the tokens are saved under 9 and the listener gets 0. With the new five-argument form passing 7, the tokens are saved under 7 and the listener still gets 0. If nothing switches, both forms save under 7 and report 0, so pinning costs nothing in the common case. A 401 reply gives 5 from either form, and a timeout with no networkResponse gives 8 from either.

Some comments now need mending. The file header says newLogin reads the user id only when the reply arrives, which is no longer true in every case. It should say this holds unless the caller passes the id to save under. The newLogin javadoc says it stores the tokens "for the current user". I will make it say the user current when the reply arrives, and give the new overload its own javadoc explaining the pinning and that the result codes are the same. The inline comment above the save says "Saved under the user id current when the reply arrives", which the new branch makes incomplete, so I will reword it to cover both cases.

Some edge cases stay open. The pinned form only decides where the reply is saved; the request itself still carries no stored token, because login uses plain params, so there is nothing else to align. I do not validate the passed id. A caller passing an id for an account that no longer exists gets whatever saveUserInfo does with it today for any id, and I would rather not invent a rule here. The pinned id is also not passed to getLoginInfo, which only takes the context, name, password and response, so parsing is unchanged.

A test should pin down three things. First, the four-argument form still saves under the user current at reply time. Second, the five-argument form saves under the given id even when the current user changes between the call and the reply. Third, both forms report the same result codes: LOGIN_SUCCESS for good credentials and LOGIN_FAILED_INVALID_ACCOUNT for a wrong password. The existing account test already asserts those for the old form, and a parallel assertion for the pinned form belongs next to it.

@@ -4,8 +4,8 @@
  * info. Domain lookup and login post only their own fields, while the other calls go through
  * FormRequest.userParams, which adds the stored user id and token. syncUserInfo and syncUserInfo2
  * read the current user id when the call is made, whereas newLogin reads it only when the reply
- * arrives. A Volley error becomes a fixed failure value for the listener, or only a log line in
- * syncUserInfo.
+ * arrives, unless the caller passes the user id to save under, which is then fixed at the call. A
+ * Volley error becomes a fixed failure value for the listener, or only a log line in syncUserInfo.
  */
 package com.belbefen.android.api;
 
@@ -149,12 +149,31 @@
 	}
 
 	/**
-	 * Logs in on the current domain and stores the tokens for the current user. Reports
-	 * LOGIN_SUCCESS, LOGIN_FAILED_INVALID_ACCOUNT when the server refuses the credentials (HTTP
-	 * 400, 401 or 403) and LOGIN_FAILED_NETWORK otherwise.
+	 * Logs in on the current domain and stores the tokens for the user current when the reply
+	 * arrives. Reports LOGIN_SUCCESS, LOGIN_FAILED_INVALID_ACCOUNT when the server refuses the
+	 * credentials (HTTP 400, 401 or 403) and LOGIN_FAILED_NETWORK otherwise.
 	 */
 	public static void newLogin(final Context context, final String userName, final String password,
 			final OnLoginCompleteListener listener) {
+		login(context, userName, password, null, listener);
+	}
+
+	/**
+	 * Same as the newLogin above, but the tokens are stored for userId, fixed at the call as
+	 * syncUserInfo2 fixes its user, so a user switch while the login is in flight cannot move the
+	 * reply onto another account. The result codes are the same.
+	 */
+	public static void newLogin(final Context context, final String userName, final String password,
+			final long userId, final OnLoginCompleteListener listener) {
+		login(context, userName, password, Long.valueOf(userId), listener);
+	}
+
+	/**
+	 * userId null means the tokens go to the user current when the reply arrives; otherwise they
+	 * go to userId.
+	 */
+	private static void login(final Context context, final String userName, final String password,
+			final Long userId, final OnLoginCompleteListener listener) {
 		// Plain params again, so no stored token goes with the login form; the os type is sent as
 		// its number.
 		FormRequest.add(EasiioURLs.getLoginUrl(),
@@ -172,9 +191,12 @@
 						int result = LOGIN_FAILED_NETWORK;
 						UserInfo info = UserInfoUtils.getLoginInfo(context, userName, password, response);
 						if (info != null) {
-							// Saved under the user id current when the reply arrives; DomainDAO
-							// then records the successful login with the value 1.
-							UserInfoDAO.saveUserInfo(context, info, EasiioProviderHelper.getCurrentUserId(context));
+							// Saved under the user id given at the call, or else the one current
+							// when the reply arrives; DomainDAO then records the successful login
+							// with the value 1.
+							long target = userId != null ? userId.longValue()
+									: EasiioProviderHelper.getCurrentUserId(context);
+							UserInfoDAO.saveUserInfo(context, info, target);
 							DomainDAO.updateLoginHasSuccess(context, 1);
 							result = LOGIN_SUCCESS;
 						}
